In a warm biome, blood rain currently wins over ordinary rain whenever the season gives it any positive weight and the biome allows both. The season's weather probability weights only decide whether a weather is possible, not how often it happens. A season that weights blood rain at a tenth of rain therefore turns every warm precipitating column into blood rain. The weights should decide how much of the sky each type covers. The choice must stay stable for a column, agree between every caller, and drift with the clouds instead of flickering from frame to frame.

Today `getColumnPrecipitationWeather` works through a fixed preference order. In warm biomes outside the storm branch, it returns `OVERWORLD_RAIN_BLOOD` as soon as `bloodWeight > 0.0F` and the biome does not block it. Only after that does it try rain, and then the snow-only fallback that still yields rain. `getWeatherWeight` reads the real value out of `season.weatherProbability`, but the warm path compares that value only against zero. A weight of 0.01 and a weight of 50 behave the same. The header comment says the method picks the weather "from the season's weather probability weights", which promises more than the code does.

The cause is that the method has nothing to make a proportional choice with. It has no source of variation other than the front and thunder noise, and those already drive the storm decision. Drawing a random number per call would not work. `LocalPrecipitation` asks for the column weather on every render pass, and `SnowMechanics` asks for the same column from game logic. A random pick would make blood rain and rain flicker on the same column and could disagree between those callers. The selector has to be a pure function of where the column sits.

I also want the pattern to move with the weather. The front and thunder samples are taken at the column shifted by the cloud scroll times 32 blocks, so clouds and storms drift as the scroll advances. Blood rain and rain patches should drift the same way. So the selector is computed in that shifted space. I quantise the shifted coordinates into square patches of `PATCH_SIZE` (96 blocks) and hash the two patch indices into a value in [0, 1).

One alternative is to build the selector from `CloudData.sampleFrontSeasonal` at a different scale, which is what the code already does for fronts. I am not sure that function's output is spread evenly over its range. Interpolated noise usually bunches around the middle, and that would quietly distort the weight ratio. A per-patch integer hash is uniform by construction. Its top 24 bits divided by 16777216 give exactly representable floats strictly below 1. The cost is hard patch edges, which I accept for a type split under clouds that are already raining.

The hash mixes the patch indices with two odd multipliers and a fixed salt, then runs a murmur-style finaliser of xor-shifts and multiplies. The salt matters. Without it, patch (0, 0) hashes to zero, so the selector is 0 and the patch around the origin always picks blood rain whatever its weight. I deliberately do not salt with anything from the season or world object, because identity hash codes differ between runs. The selector depends only on block position and scroll, which every caller passes today.

The decision itself moves into a helper, `pickWarmPrecipitation`. Blood rain takes part when its weight is positive and the biome allows it, and the same holds for rain. If both take part, the helper returns blood rain when `selector * (bloodWeight + rainWeight) < bloodWeight`, otherwise rain. If only one takes part, it returns that one, exactly as the old order did. If neither does, it returns null, and the caller goes on to the existing snow-only fallback, which checks `snowWeight` and returns rain when rain is not blocked. The only case whose result changes is the one the task is about: a warm column where both weathers have positive weight and neither is blocked.

Here is a concrete case. A warm column in a season with `bloodWeight` 0.1 and `rainWeight` 0.9 has a total of 1.0. If its patch selector is 0.5, then 0.5 is not below 0.1, so the column gets rain. Today it gets blood rain unconditionally. If the selector is 0.05, then 0.05 is below 0.1, so the column gets blood rain in both versions. Over many patches about a tenth of the sky bleeds. With blood rain blocked by the biome, `bloodAllowed` is false and the column gets rain, as before. With `rainWeight` 0, it gets blood rain, as before.

I leave cold biomes alone. They prefer snow, then rain, and weighting them by the same split would start dropping rain on snowy-surface biomes in any season that weights both. That is a separate design question, and probably an unwelcome one for `SnowMechanics`, which builds snow from the snow result. The storm branch is also untouched. It still decides outright for storm, then rain, then null, before the warm split is reached. The endless-winter shortcut is unchanged too.

Callers that only care whether a column precipitates see no difference. `isPrecipitatingColumn` returns `weather != null && weather.isPrecipitation`, and both candidates are real precipitation weathers picked under the same conditions as before. The split never turns a non-null result into null. `WorldMixin` only asks `isPrecipitatingColumn` for the near pass, so its answers stay the same. `SnowMechanics` tests for snow weather, and the warm path never returns snow, so its answers stay the same as well. The visible change is in `LocalPrecipitation`, which now renders rain in some patches where it used to render blood.

To keep the patches aligned with the fronts, the 32-block scroll scale should live in one place. The far pass, `sampleFront` and `sampleThunder` each compute `blockX - scrollX * 32.0F` by hand, and the selector needs the same shift. I introduce a `SCROLL_BLOCKS` constant and a small `shiftedCoordinate(int, float)` helper, and route all four sites through it. For the existing sites the expression is numerically identical, with the same float arithmetic in the same order. The far-pass comment still says a scroll of 1.5 shifts sampling by 48 blocks, which remains true; I name the constant there. The doc comment on the front and thunder samplers also mentions the 32-block shift, and I reword it to point at the shared helper.

Negative coordinates need care. Casting to int truncates toward zero, so columns at shifted x of -10 and 10 would fall in the same patch and the patch straddling zero would be twice as wide. Using `Math.floor` before the int cast keeps every patch exactly `PATCH_SIZE` wide on both sides of the origin. The division is float by float, and `Math.floor` widens to double, so the cast is well defined for any coordinate a world can hold.

The header comment of the file needs one more sentence saying that warm columns able to get both blood rain and rain split between them by weight across drifting patches. The inline comment above the warm branch currently says blood rain is checked first whenever its weight is positive. That becomes false, so I replace it with a description of the weighted split.

A test should pin down a few things. First, with blood and rain both positive and both allowed, a sweep of columns at scroll 0 should produce both weathers, with blood rain in roughly its weight share. Second, a column's result should stay the same across repeated calls with the same scroll. Third, a column's result at scroll 0 should equal the result for the column shifted by 32 blocks at scroll 1 along the same axis. Blocking either weather must still give the other one everywhere, and a zero blood weight must still give pure rain. It is also worth a check that cold columns keep returning snow.

Existing tests that call `getColumnPrecipitationWeather` at scroll 0 with both rain and blood weighted may now see rain on some columns. Whether any of them assume blood rain there still has to be checked. If one does, it was asserting the old fixed order, and it should move to the sweep described above.

@@ -3,7 +3,9 @@
  * cloud cover through CloudData using the cloud scroll offsets, then defers to
  * getColumnPrecipitationWeather. That method picks storm, snow, rain or blood rain from the
  * season's weather probability weights, the biome's blocked weathers and front and thunder noise
- * sampled at the scrolled position. An endless-winter season skips the cloud and noise tests
+ * sampled at the scrolled position. Where a warm column could get both blood rain and rain, the
+ * choice is split by their weights across patches that drift with the clouds, so each covers
+ * roughly its share of the sky. An endless-winter season skips the cloud and noise tests
  * entirely and yields snow wherever the biome does not block it.
  */
 package talvoto.btaweather.weather;
@@ -24,6 +26,18 @@
  */
 public class WeatherLogic {
 
+	/**
+	 * Cloud scroll is scaled by this many blocks per scroll unit when sampling, so weather drifts
+	 * with the rendered clouds.
+	 */
+	private static final float SCROLL_BLOCKS = 32.0F;
+
+	/**
+	 * Edge length in blocks of the square patches over which a warm column's choice between blood
+	 * rain and rain is held constant.
+	 */
+	private static final float PATCH_SIZE = 96.0F;
+
 	public static boolean isPrecipitatingColumn(World world, int blockX, int blockY, int blockZ,
 												  float scrollX, float scrollZ, boolean farPass) {
 		if (world == null) {
@@ -50,10 +64,10 @@
 			}
 		} else {
 			if (!CloudData.isRainingSeasonalVector(world, blockX, blockY, blockZ, scrollX, scrollZ)) {
-				// Scroll is scaled by 32 into block offsets, so a scroll of 1.5 shifts sampling by
-				// 48 blocks.
-				float shiftedX = blockX - scrollX * 32.0F;
-				float shiftedZ = blockZ - scrollZ * 32.0F;
+				// Scroll is scaled by SCROLL_BLOCKS (32) into block offsets, so a scroll of 1.5
+				// shifts sampling by 48 blocks.
+				float shiftedX = shiftedCoordinate(blockX, scrollX);
+				float shiftedZ = shiftedCoordinate(blockZ, scrollZ);
 				float localFront = CloudData.sampleFrontSeasonal(world, shiftedX, shiftedZ, 0.1D);
 				if (localFront < 0.26F) {
 					return false;
@@ -136,12 +150,11 @@
 			return null;
 		}
 
-		// Warm biomes check blood rain first whenever its weight is positive, then rain.
-		if (bloodWeight > 0.0F && !isWeatherBlocked(columnBiome, Weathers.OVERWORLD_RAIN_BLOOD)) {
-			return Weathers.OVERWORLD_RAIN_BLOOD;
-		}
-		if (rainWeight > 0.0F && !isWeatherBlocked(columnBiome, Weathers.OVERWORLD_RAIN)) {
-			return Weathers.OVERWORLD_RAIN;
+		// Warm biomes split between blood rain and rain by their weights, patch by patch; a
+		// weather that is the only one allowed is taken outright.
+		Weather warmWeather = pickWarmPrecipitation(columnBiome, blockX, blockZ, scrollX, scrollZ, rainWeight, bloodWeight);
+		if (warmWeather != null) {
+			return warmWeather;
 		}
 		// A warm-biome season weighted only for snow still yields rain, so the block check is
 		// against rain.
@@ -152,18 +165,71 @@
 	}
 
 	/**
-	 * Front and thunder are sampled at the same 32-block scroll shift as the far pass.
+	 * Chooses between blood rain and rain for a warm column. A weather takes part only when its
+	 * weight is positive and the biome does not block it. With both taking part, blood rain wins
+	 * when the patch selector in [0, 1) falls below bloodWeight / (bloodWeight + rainWeight), so
+	 * each covers roughly its weighted share of the sky. Returns null when neither takes part.
+	 */
+	private static Weather pickWarmPrecipitation(Biome columnBiome, int blockX, int blockZ, float scrollX, float scrollZ,
+												  float rainWeight, float bloodWeight) {
+		boolean bloodAllowed = bloodWeight > 0.0F && !isWeatherBlocked(columnBiome, Weathers.OVERWORLD_RAIN_BLOOD);
+		boolean rainAllowed = rainWeight > 0.0F && !isWeatherBlocked(columnBiome, Weathers.OVERWORLD_RAIN);
+		if (bloodAllowed && rainAllowed) {
+			float selector = samplePatchSelector(blockX, blockZ, scrollX, scrollZ);
+			float totalWeight = bloodWeight + rainWeight;
+			if (selector * totalWeight < bloodWeight) {
+				return Weathers.OVERWORLD_RAIN_BLOOD;
+			}
+			return Weathers.OVERWORLD_RAIN;
+		}
+		if (bloodAllowed) {
+			return Weathers.OVERWORLD_RAIN_BLOOD;
+		}
+		if (rainAllowed) {
+			return Weathers.OVERWORLD_RAIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Front and thunder are sampled at the same scroll shift as the far pass, via
+	 * shiftedCoordinate.
 	 */
 	private static float sampleFront(World world, int blockX, int blockZ, float scrollX, float scrollZ) {
-		float shiftedX = blockX - scrollX * 32.0F;
-		float shiftedZ = blockZ - scrollZ * 32.0F;
+		float shiftedX = shiftedCoordinate(blockX, scrollX);
+		float shiftedZ = shiftedCoordinate(blockZ, scrollZ);
 		return CloudData.sampleFrontSeasonal(world, shiftedX, shiftedZ, 0.1D);
 	}
 
 	private static float sampleThunder(World world, int blockX, int blockZ, float scrollX, float scrollZ) {
-		float shiftedX = blockX - scrollX * 32.0F;
-		float shiftedZ = blockZ - scrollZ * 32.0F;
+		float shiftedX = shiftedCoordinate(blockX, scrollX);
+		float shiftedZ = shiftedCoordinate(blockZ, scrollZ);
 		return CloudData.sampleThunderstormSeasonal(world, shiftedX, shiftedZ, 0.05D);
+	}
+
+	/**
+	 * Deterministic value in [0, 1) for the patch containing the scrolled column. It depends only
+	 * on the patch indices, so every caller and every frame agrees on a column's choice, and the
+	 * patches drift with the clouds as the scroll advances. Flooring keeps patches the same width
+	 * on both sides of the origin.
+	 */
+	private static float samplePatchSelector(int blockX, int blockZ, float scrollX, float scrollZ) {
+		int patchX = (int) Math.floor(shiftedCoordinate(blockX, scrollX) / PATCH_SIZE);
+		int patchZ = (int) Math.floor(shiftedCoordinate(blockZ, scrollZ) / PATCH_SIZE);
+		int hash = patchX * 0x27D4EB2D ^ patchZ * 0x165667B1 ^ 0x9E3779B9;
+		hash ^= hash >>> 15;
+		hash *= 0x85EBCA6B;
+		hash ^= hash >>> 13;
+		hash *= 0xC2B2AE35;
+		hash ^= hash >>> 16;
+		return (hash >>> 8) / 16777216.0F;
+	}
+
+	/**
+	 * Shifts a block coordinate against the cloud scroll so sampling follows the drifting clouds.
+	 */
+	private static float shiftedCoordinate(int blockCoordinate, float scroll) {
+		return blockCoordinate - scroll * SCROLL_BLOCKS;
 	}
 
 	/**
